The three sort tabs in the gift area do not keep a dependable state. Returning to the total or sales tab reverses its direction, although the user only wanted to see that tab again. A tab that is no longer chosen keeps its selected arrow, so two tabs can look active at once. When the system recreates the screen, the choice is lost. Exactly one tab should look chosen, starting with the comprehensive one. Only a second tap on the chosen tab should reverse it, and the choice and both directions should survive recreation.

The click handler does two jobs in two of its three branches. It paints the three labels, and for the total and sales tabs it also flips an arrow and an order number. Nothing records which tab is chosen; that fact exists only as a text colour. The handler therefore cannot tell a tap on the tab already in use from a tap that comes back from another tab, and it treats both as a request to reverse.

The order fields add to the confusion, because their value describes the next tap rather than what is on screen. With totalSortOrder at 1, the next tap shows the down arrow and stores 2. After that tap the field says 2 while the user looks at a down arrow. Anyone who later reads the field to order products would have to remember to invert it, and the same holds for saleSortOrder.

A short sequence shows the fault. Starting from 1 and 1, a tap on total shows down_select_new and stores 2. A tap on sales then shows down_select_new on the sales arrow and stores 2 there. A second visit to total finds 2, shows up_select_new and stores 1. The user changed tabs and came back, and the direction reversed without being asked to.

The same sequence shows the second problem. When sales is tapped, the total label goes back to a34, but its arrow keeps the down_select_new image from the earlier tap. The comprehensive branch touches neither arrow, so choosing it after both other tabs leaves two selected arrows next to labels that are no longer highlighted. Colour and arrow disagree about which tab is active.

I want one explicit piece of state for the chosen tab, next to the two directions, and one method that draws the whole strip from those three values. The click handler then only decides what the state becomes. That removes the repeated colour calls and makes it impossible for one branch to forget part of the drawing, which is how the stale arrows come about today.

A smaller repair would be to add a check to each existing branch and reset the other arrow there. It would work for taps, but a restored screen needs the same drawing without any tap, so the colour and arrow code would have to be repeated or a click simulated. A simulated click is especially poor here, since a click may also reverse the direction. Separating the decision from the drawing serves both paths.

The order values stay 1 and 2, but they now mean the direction the tab shows while it is chosen, 1 for down and 2 for up. Both begin at down. The first tap on total finds another tab chosen, so it leaves the value at 1 and shows the down arrow, just as the first tap does now. A second tap finds total already chosen, moves the value to 2 and shows the up arrow. Repeated taps on one tab therefore look the same as before.

Replaying the longer sequence under the new rule, total goes to down with its value at 1, and sales then goes to down while the total arrow returns to its resting image. The second visit to total finds sales chosen, keeps 1 and shows down again. Each tab still remembers its own direction, which the comment on the sales field already promises, but remembering no longer means flipping.

For the resting look of an arrow I do not want to guess at another drawable. The image views already carry whatever the layout gives them before any tap, so I take that drawable from each one in initData and put it back when its tab is not chosen. If the layout supplies no source image, the stored value is null and setting it simply leaves the view without one, as it was. A colour filter would be an alternative, but it could smear an image that has more than one colour.

The opening state also becomes explicit. Drawing the strip at the end of initData highlights the comprehensive label with a14 and sets the other two to a34, whatever the layout says. The shop screen opens this one by class alone and hands over no preferred sort, so a fixed starting tab fits that caller. Neither arrow changes at that moment, because the resting image is the one it already holds.

Activity recreation builds a new object whose order fields start at 1 again, and nothing around them saves the old values. I save the chosen tab and both directions in the instance state bundle and read them back in onRestoreInstanceState, followed by a redraw. Persistent preferences would be too strong, since a sort choice belongs to this visit and should not greet the user the next time the screen is opened afresh.

The restore hook runs after onCreate and onStart, which matters because the redraw needs bound views and the resting arrows captured in initData. The base class probably calls initData during creation, and that is worth confirming, because a later call would capture the arrows after the restore has already replaced one. Each read falls back to the field's current value, so a bundle without these keys leaves the opening state in place.

Choosing the comprehensive tab is the simplest case: it has no direction, so tapping it twice changes nothing further. It does return both arrows to rest, while the two remembered directions stay untouched for a later visit. No product is reordered by any of this. The handler only changes how the tabs look today, and this work keeps to that boundary, though the state it leaves behind is one that a later product request can read directly.

A test should pin the sequences rather than single taps. Total, sales, total must end with the down arrow on total and the sales arrow at rest. Total twice must end with the up arrow, and comprehensive afterwards must leave both arrows at rest with only its own label in a14. Recreating the activity with total at up must bring back that same picture, and one more tap on total must then show down, which proves the value was restored and not just the image.

@@ -1,12 +1,15 @@
 /*
  * Gift area screen with a horizontal category strip, a product list with pull-to-refresh, a title
  * bar with back and search buttons, and three sort tabs. initData sets up the status bar, the
- * title bar and both lists, and the other lifecycle hooks do nothing. Tapping a sort tab recolors
- * the three labels so only the chosen one uses a14. The total and sales tabs also flip their arrow
- * icon and their order value between 1 and 2.
+ * title bar, both lists and the sort tabs, and the other init hooks do nothing. Only the chosen
+ * sort tab has its label in a14, and only a chosen total or sales tab shows a direction arrow.
+ * Tapping the chosen total or sales tab again reverses its direction. The chosen tab and both
+ * directions are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.demo.aibici.activity.newpointshop;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,24 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class NewPointSecondLookActivity extends NewMyBaseMvpActivity {
+    /**
+     * Values of selectedSort, one for each sort tab.
+     */
+    private static final int SORT_COMPREHENSIVE = 0;
+    private static final int SORT_TOTAL = 1;
+    private static final int SORT_SALE = 2;
+    /**
+     * Values of the two order fields, named after the arrow that is shown.
+     */
+    private static final int ORDER_DOWN = 1;
+    private static final int ORDER_UP = 2;
+    /**
+     * Keys of the sort state in the instance state bundle.
+     */
+    private static final String STATE_SELECTED_SORT = "selected_sort";
+    private static final String STATE_TOTAL_SORT_ORDER = "total_sort_order";
+    private static final String STATE_SALE_SORT_ORDER = "sale_sort_order";
+
     @BindView(R.id.include_title_item_btn_left)
     ImageView includeTitleItemBtnLeft;
     @BindView(R.id.include_title_item_tv_left)
@@ -71,14 +92,22 @@
     @BindView(R.id.data_swipe_lay)
     SwipeRefreshLayout dataSwipeLay;
     /**
-     * Direction state of the total tab. A value of 1 means the next tap shows the down arrow, and
-     * 2 means it shows the up arrow. It starts at 1.
-     */
-    private int totalSortOrder = 1;
-    /**
-     * Same 1/2 toggle for the sales tab, kept separate so each tab remembers its own direction.
-     */
-    private int saleSortOrder = 1;
+     * The chosen tab, one of the SORT_ values. The screen opens on the comprehensive tab.
+     */
+    private int selectedSort = SORT_COMPREHENSIVE;
+    /**
+     * Direction the total tab shows while it is chosen, ORDER_DOWN or ORDER_UP.
+     */
+    private int totalSortOrder = ORDER_DOWN;
+    /**
+     * Same for the sales tab, kept separate so each tab remembers its own direction.
+     */
+    private int saleSortOrder = ORDER_DOWN;
+    /**
+     * Arrow images set by the layout, shown again whenever the tab is not the chosen one.
+     */
+    private Drawable totalRestingArrow;
+    private Drawable saleRestingArrow;
 
     private ImmersionBar immersionBar7;
 
@@ -116,6 +145,20 @@
         setRecyclerViewWithRefresh(newProdouctListview, dataSwipeLay, 2, 2);
         //设置分类的样式（横向）
         shopSecondTitleListview.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // The resting arrows have to be read before the first tap or restore replaces them.
+        totalRestingArrow = totalSortImag.getDrawable();
+        saleRestingArrow = saleSortImag.getDrawable();
+        showSortState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key leaves the opening value in place.
+        selectedSort = savedInstanceState.getInt(STATE_SELECTED_SORT, selectedSort);
+        totalSortOrder = savedInstanceState.getInt(STATE_TOTAL_SORT_ORDER, totalSortOrder);
+        saleSortOrder = savedInstanceState.getInt(STATE_SALE_SORT_ORDER, saleSortOrder);
+        showSortState();
     }
 
     @Override
@@ -167,47 +210,68 @@
         super.onLoadMore();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SORT, selectedSort);
+        outState.putInt(STATE_TOTAL_SORT_ORDER, totalSortOrder);
+        outState.putInt(STATE_SALE_SORT_ORDER, saleSortOrder);
+    }
+
     @OnClick({R.id.comprehensive_sort_lay, R.id.total_sort_lay, R.id.sale_sort_lay})
     public void onViewClicked(View view) {
-        // Every case sets all three label colors, so exactly one tab is highlighted after any tap.
+        // The cases only update the sort state. showSortState then draws all three tabs from it.
         switch (view.getId()) {
-            // The comprehensive tab has no direction, so it leaves both arrows and both order
-            // values as they are.
+            // The comprehensive tab has no direction, so both order values stay as they are.
             case R.id.comprehensive_sort_lay:
                 //综合排序
-                comprehensiveSortTxt.setTextColor(ContextCompat.getColor(this, R.color.a14));
-                totalSortTxt.setTextColor(ContextCompat.getColor(this, R.color.a34));
-                saleSortTxt.setTextColor(ContextCompat.getColor(this, R.color.a34));
+                selectedSort = SORT_COMPREHENSIVE;
                 break;
+            // Only a tap on the tab that is already chosen reverses it. Coming from another tab
+            // shows the direction it had before.
             case R.id.total_sort_lay:
-                comprehensiveSortTxt.setTextColor(ContextCompat.getColor(this, R.color.a34));
-                totalSortTxt.setTextColor(ContextCompat.getColor(this, R.color.a14));
-                saleSortTxt.setTextColor(ContextCompat.getColor(this, R.color.a34));
-                // Worked trace: the first tap on the total tab sees 1, shows the down arrow and
-                // stores 2. A second tap sees 2, shows the up arrow and stores 1 again.
-                if (totalSortOrder == 1) {
-                    totalSortImag.setImageResource(R.drawable.down_select_new);
-                    totalSortOrder = 2;
-                } else {
-                    totalSortImag.setImageResource(R.drawable.up_select_new);
-                    totalSortOrder = 1;
+                if (selectedSort == SORT_TOTAL) {
+                    totalSortOrder = reverseOrder(totalSortOrder);
                 }
+                selectedSort = SORT_TOTAL;
                 break;
-            // Switching tabs never resets the other tab's arrow or order value, so going back to a
-            // tab continues its own toggle.
             case R.id.sale_sort_lay:
                 //销售排序
-                comprehensiveSortTxt.setTextColor(ContextCompat.getColor(this, R.color.a34));
-                totalSortTxt.setTextColor(ContextCompat.getColor(this, R.color.a34));
-                saleSortTxt.setTextColor(ContextCompat.getColor(this, R.color.a14));
-                if (saleSortOrder == 1) {
-                    saleSortImag.setImageResource(R.drawable.down_select_new);
-                    saleSortOrder = 2;
-                } else {
-                    saleSortImag.setImageResource(R.drawable.up_select_new);
-                    saleSortOrder = 1;
+                if (selectedSort == SORT_SALE) {
+                    saleSortOrder = reverseOrder(saleSortOrder);
                 }
+                selectedSort = SORT_SALE;
                 break;
         }
+        showSortState();
+    }
+
+    private int reverseOrder(int order) {
+        return order == ORDER_DOWN ? ORDER_UP : ORDER_DOWN;
+    }
+
+    /**
+     * Draws the labels and arrows of all sort tabs from the current sort state.
+     */
+    private void showSortState() {
+        showSortLabel(comprehensiveSortTxt, selectedSort == SORT_COMPREHENSIVE);
+        showSortLabel(totalSortTxt, selectedSort == SORT_TOTAL);
+        showSortLabel(saleSortTxt, selectedSort == SORT_SALE);
+        showSortArrow(totalSortImag, selectedSort == SORT_TOTAL, totalSortOrder, totalRestingArrow);
+        showSortArrow(saleSortImag, selectedSort == SORT_SALE, saleSortOrder, saleRestingArrow);
+    }
+
+    private void showSortLabel(TextView label, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.a14 : R.color.a34));
+    }
+
+    private void showSortArrow(ImageView arrow, boolean selected, int order, Drawable restingArrow) {
+        if (!selected) {
+            arrow.setImageDrawable(restingArrow);
+        } else if (order == ORDER_DOWN) {
+            arrow.setImageResource(R.drawable.down_select_new);
+        } else {
+            arrow.setImageResource(R.drawable.up_select_new);
+        }
     }
 }
